The upload callback for layer images has no way to be given the upload limits it is meant to enforce. It can only be created from a listener, and its limits are then always unset. As a result, every readable clip ends in "Error parsing the data.", although nothing is wrong with the file.

Code that creates the callback should be able to supply the limits, so that clips are really checked against them. Creating it from a listener alone must still compile. In that case a readable clip should still be refused, but with a message saying that no limits are set. Wrong or damaged files should keep their present messages.

The only constructor takes a LayerPickListener, stores it in owner and sets options to null. The field is final, so nothing can fill it in later. When bytes arrive, onLoaded copies options into the local limits, and the first comparison after measuring the clip reads limits.maxBytes. With a null reference that read throws, so neither the byte size check nor anything after it in the chain ever gets an answer.

The failure is also badly disguised. The catch block takes any Exception from the try block and wraps it in a ServerException that says "Error parsing the data." By that point the clip has already been read and its width and height taken, so parsing has succeeded. The person choosing the image is told that the file is broken, when the real cause is that the callback was built without limits. Trying another file cannot help.

The checks themselves look usable; what they lack is a source for their numbers. I therefore add a second constructor that takes the listener and an UploadLimits and stores both. The limits belong to whoever opens the selector, because what is allowed probably differs from one kind of upload to another. Fixed defaults inside this class would mean inventing numbers that I have no basis for. Reading the limits from the listener is another thought, but I would have to check whether it carries any, and an explicit argument is clearer anyway.

The listener-only constructor stays, with the same signature, so existing callers still compile. It now delegates to the new one with null. That leaves the question of what a callback without limits should do. One choice is to treat null as unlimited and let the clip through. I decide against that: forgetting the argument would silently switch off every size check, and the optimizer settings are also taken from the limits. Refusing the clip keeps today's outcome, in that nothing gets loaded, and only corrects the explanation. Call sites that want working uploads have to move to the two-argument form, and finding them is follow-up work outside this class.

The position of the new test matters. I put it at the head of the chain of limit checks, after the clip has been read, rather than at the top of onLoaded. Bytes that are not a clip should still be reported as the wrong file type, and a clip that cannot be read should still reach the catch block and give the parse error. Only a clip that was read successfully gets the new message. It becomes the first branch, and the byte size comparison turns into an else if, so with limits present the checks keep their order and wording.

Take a readable clip of 20000 bytes. Today the callback can only hold null, so evaluating 20000 > limits.maxBytes throws and the popup says "Error parsing the data." With the new lines, a listener-only callback takes the limits == null branch and says that no upload limits are set for this layer. If the callback is given limits with maxBytes at 100000, then 20000 > 100000 is false and the pixel count comparison runs next. With maxBytes at 10000 the comparison is true, and the user sees the message that names the allowed size.

Passing null explicitly to the new constructor behaves exactly like leaving the limits out, and its comment says so. The new text follows the existing form of a key followed by an English sentence. A translation entry for it probably has to be added where the others live. The class comment and the comment in the catch block also need a few words, since missing limits are now a case of their own and no longer a parse error.

A test should pin down four things: a readable clip without limits gives the new message and leaves the panel alone; damaged clip data without limits still gives the parse error; a clip over maxBytes gives the size message when limits are supplied; and a clip within all limits gets past the checks.

@@ -2,9 +2,10 @@
  * Checks the bytes the file selector loaded and, if they pass, puts an optimized clip into a layer
  * panel. Bytes without the clip header are rejected as the wrong file type. Otherwise the clip is
  * read and checked in order: byte size, backing-texture pixel count, then the width and height
- * ranges; the first check that fails shows its message. A clip that passes every check goes
- * through ImageOptimizer into the panel of the LayerPickListener's owner. Parse errors and loader
- * errors both appear as popups.
+ * ranges; the first check that fails shows its message. The limits are supplied by the code that
+ * creates the callback. Without them nothing can be checked, so a clip that was read is refused
+ * with a message of its own. A clip that passes every check goes through ImageOptimizer into the
+ * panel of the LayerPickListener's owner. Parse errors and loader errors both appear as popups.
  */
 package app.upload2;
 
@@ -34,6 +35,8 @@
   @Override
   public final void onLoaded(byte[] source, VfsNode file)
   {
+    // Null when the callback was created without limits. That is reported only after the bytes
+    // have been read as a clip, so wrong or damaged files keep their own messages.
     UploadLimits limits = this.options;
     // Null bytes are dropped without any message.
     if (source != null) {
@@ -45,7 +48,11 @@
           int w = film != null ? film.getIntrinsicWidth() : 0;
           film = animation.film;
           int h = film != null ? film.getIntrinsicHeight() : 0;
-          if (source.length > limits.maxBytes) {
+          if (limits == null) {
+            // Nothing to check against: refuse the clip instead of letting it through unchecked.
+            ErrorDialogs.showErrorMessage(Translations.translate("FileLimitsNotSetETC[i18n]: No upload limits are set for this layer, so the file cannot be checked."), null);
+          }
+          else if (source.length > limits.maxBytes) {
             ErrorDialogs.showErrorMessage(Translations.translateFormat("FileNeedsToBeXBytesOrLessETC[i18n]: File needs to be {0} or less.", new Object[] { ByteSizeFormatter.BINARY.formatWhole(limits.maxBytes) }), null);
           }
           else if (animation.asBitmap().pixelCount() > limits.maxTexture) {
@@ -73,7 +80,8 @@
         }
         catch (Exception e)
         {
-          // Any exception thrown in the try block lands here, wrapped with its cause.
+          // Any exception thrown in the try block lands here, wrapped with its cause. Missing
+          // limits do not: they have their own message above.
           ServerException hamburgerIcon = new ServerException("ErrorParsingDataETC[i18n]: Error parsing the data.", new Object[] { e });
 
           ErrorDialogs.showErrorPopup(hamburgerIcon, null);
@@ -90,11 +98,24 @@
   }
 
   /**
-   * The listener receives the optimized clip.
+   * Creates a callback without limits. It has nothing to check a clip against, so it refuses
+   * every clip it can read. Pass limits to the other constructor to let clips through.
    */
   public FileLoadCallback(LayerPickListener listener)
   {
+    this(listener, null);
+  }
+
+  /**
+   * Creates a callback that holds every loaded clip to the given limits.
+   *
+   * @param listener the panel of its layer owner receives the optimized clip
+   * @param limits the allowed sizes and the optimizer options; null is the same as leaving
+   *     the limits out
+   */
+  public FileLoadCallback(LayerPickListener listener, UploadLimits limits)
+  {
     this.owner = listener;
-    this.options = null;
+    this.options = limits;
   }
 }
